KafkaDataSourceParam accepts any mix of values and leaves it to the caller to keep the Kerberos settings consistent. A forgotten principal, a mistyped security protocol or a Kerberos flag left off therefore goes unnoticed when the object is handed on. Callers should be able to ask the object, before using it, what is missing or contradictory, and get every problem at once in readable form that names the setting. A JAAS file must count as an alternative to keytab, principal and service name. Asking is optional: setters, getters, defaults and the values passed on stay as they are.

The class is a plain holder of values, and its own comments admit the gap. The comment on useKerberos says that none of the fields below are validated against the flag or against each other, so a caller must keep them consistent. The comment on securityProtocol says that any string is accepted. The rules for a usable combination therefore live nowhere in this class, and every caller has to know them.

The cost shows up downstream. The driver's createKafkaDataSource copies each value straight into a property, and turns the flag into "true" or "false". A null principal or a misspelt protocol travels along with the rest, and whatever fails later probably fails as a login or connection error, which says little about which setting was wrong.

The natural home for the rules is this class, since it has all the values together and the question concerns only those values. I want one public method, checkSettings, that returns a list of messages. An empty list means that no contradiction was found. Each message begins with the field name, so a person filling in the settings can go straight to the right one.

The obvious alternative is to throw from the setters. That does not work here, because the settings depend on each other and arrive one at a time. A caller that calls setUseKerberos(true) before setting the principal is doing nothing wrong, yet at that moment the object is incomplete. Throwing would also break callers that work today. The check has to run once everything is set, and only when somebody asks for it.

A plain yes or no answer is the other candidate. It would be smaller, but it hides the one thing the caller needs to know. Stopping at the first problem has a similar drawback, because somebody with three gaps would have to go round three times. Collecting everything into a list costs almost nothing more.

The method name deserves some care. A name starting with get or is would look like a bean property, and a serializer working from getters could start to emit it. I don't know whether these beans pass through such a serializer, but checkSettings avoids the question altogether. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form is not affected either.

With Kerberos on, the central rule is where the login comes from. It can come from a JAAS file, or from a keytab together with a principal. A JAAS file can also carry the service name for the Kafka client. So I require kerberosKeytabPath, kerberosPrincipal and serviceName only when jaasFilePath is missing. Demanding them always would flag a perfectly good JAAS setup, and a check that complains about valid input soon gets ignored.

The protocol needs two rules. Any value that is given must be one of the four names Kafka clients know: PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. With Kerberos on, it must also be given, and must be one of the two SASL names, because the Kafka client's default is PLAINTEXT and neither that nor SSL performs a Kerberos login. I compare without regard to case, since lower case is a common way to write these names, and I fix the locale so that the letter i converts the same way on every machine. I do not trim the value before comparing: the setter stores it as given, so a stray space would be passed on too and is worth reporting.

With Kerberos off, the likely mistake is a forgotten flag. If kerberosConfigFilePath, kerberosKeytabPath, kerberosPrincipal or zookeeperServerPrincipal has a value while useKerberos is false, each one is reported. I leave jaasFilePath and securityProtocol out of that rule, because both make sense for SASL logins without Kerberos. I leave serviceName out as well, since a form may well prefill it.

Take a caller that sets server to "broker1:9092", useKerberos to true, a keytab path of "/etc/kafka.keytab", serviceName to "kafka" and securityProtocol to "SASL_PLAINTEXT", and forgets the principal. Today every setter accepts its value and nothing in the object hints at the gap. With the check, checkSettings returns exactly one message: "kerberosPrincipal must be set when useKerberos is true and jaasFilePath is empty". If the same caller also gives a jaasFilePath, the list is empty. If the protocol is mistyped as "SASL_SLL", there is also the message "securityProtocol is not a known protocol name: SASL_SLL".

Now take a caller that sets the server and a principal of "etl-user" but never touches the flag, which starts as false. Today the driver passes the principal on next to a flag of "false". With the check, the result is the single message "kerberosPrincipal is set but useKerberos is false". A freshly created object gives only "server must be set", since the other strings are null and Kerberos is off.

Some things stay deliberately unchecked. For the server string I only ask that it is present; whether it must be a comma-separated broker list, and in what exact form, depends on the receiving side and would have to be confirmed there. A missing kerberosConfigFilePath is not reported, because Java can fall back to a default Kerberos configuration. I also make no rule for domainName, whose exact requirements I can't establish from its name. No file is opened and no connection is made, because the paths may well refer to another machine than the one where this object is built.

Missing should mean null, empty or only whitespace, since a form field left blank can arrive in any of those shapes. One small helper decides that for all the rules, so the "must be set" and "is set but" messages can never both appear for the same value. I use trim and length rather than newer String methods, because I do not know which Java level the module builds against. The comments that speak of no checks have to be reworded, as they would mislead once the method exists.

Tests should pin down the default object, the complete keytab setup, the JAAS-only setup with a SASL protocol, and each missing Kerberos value on its own. They should also cover "sasl_ssl" in lower case being accepted, "SSL" being refused with Kerberos on but accepted with it off, a whitespace-only principal counting as missing, and an object with several gaps returning all of them. One more test should read every getter before and after a call, to show that asking changes nothing.

@@ -2,16 +2,28 @@
  * Holds the settings for connecting to a Kafka data source: a server string, a user and password,
  * and a group of Kerberos and SASL-related values. These are the keytab, principal, configuration
  * and JAAS file paths, the security protocol, the service and domain names and a ZooKeeper server
- * principal. Every field is a plain value with a getter and setter, and no checks are made.
+ * principal. Every field is a plain value with a getter and setter, and the setters make no checks.
+ * checkSettings() reports settings that are missing or contradict each other.
  * Strings start as null and useKerberos starts as false.
  */
 package com.norrolix.etl.api.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class KafkaDataSourceParam extends BaseBean{
 
 	private static final long serialVersionUID = -5273794402970241056L;
 	
 	/**
+	 * The security protocol names that Kafka clients know, in upper case.
+	 */
+	private static final List<String> SECURITY_PROTOCOLS = Arrays.asList("PLAINTEXT", "SSL",
+			"SASL_PLAINTEXT", "SASL_SSL");
+	
+	/**
 	 * A single string, stored without any parsing.
 	 */
 	private String server;
@@ -20,8 +32,8 @@
 	
 	
 	/**
-	 * None of the fields below are validated against this flag or against each other, so a caller
-	 * must keep them consistent.
+	 * The setters do not compare the fields below with this flag or with each other. A caller can
+	 * use checkSettings() to find out whether they are consistent.
 	 */
 	private boolean useKerberos;
 	private String kerberosConfigFilePath;
@@ -29,11 +41,12 @@
 	private String kerberosPrincipal;
 	private String zookeeperServerPrincipal;
 	/**
-	 * A file path string, stored as given.
+	 * A file path string, stored as given. With Kerberos on, it can take the place of the keytab,
+	 * the principal and the service name.
 	 */
 	private String jaasFilePath;
 	/**
-	 * Any string is accepted, and nothing here limits it to a known protocol name.
+	 * The setter accepts any string. checkSettings() reports a name that Kafka clients do not know.
 	 */
 	private String securityProtocol;
 	private String serviceName;
@@ -87,6 +100,26 @@
 	public void setUseKerberos(boolean useKerberos) {
 		this.useKerberos = useKerberos;
 	}
+	/**
+	 * With Kerberos on, the login comes from a JAAS file or from a keytab and principal. With
+	 * Kerberos off, a value that only Kerberos uses suggests that the flag was forgotten.
+	 */
+	private void checkKerberos(List<String> problems) {
+		if (!useKerberos) {
+			addIfUnused(problems, "kerberosConfigFilePath", kerberosConfigFilePath);
+			addIfUnused(problems, "kerberosKeytabPath", kerberosKeytabPath);
+			addIfUnused(problems, "kerberosPrincipal", kerberosPrincipal);
+			addIfUnused(problems, "zookeeperServerPrincipal", zookeeperServerPrincipal);
+			return;
+		}
+		if (isMissing(jaasFilePath)) {
+			String condition = " when useKerberos is true and jaasFilePath is empty";
+			addIfMissing(problems, "kerberosKeytabPath", kerberosKeytabPath, condition);
+			addIfMissing(problems, "kerberosPrincipal", kerberosPrincipal, condition);
+			addIfMissing(problems, "serviceName", serviceName, condition);
+		}
+		addIfMissing(problems, "securityProtocol", securityProtocol, " when useKerberos is true");
+	}
 	public String getKerberosConfigFilePath() {
 		return kerberosConfigFilePath;
 	}
@@ -96,6 +129,9 @@
 	public String getKerberosKeytabPath() {
 		return kerberosKeytabPath;
 	}
+	/**
+	 * With Kerberos on, this and kerberosPrincipal are both needed unless jaasFilePath is set.
+	 */
 	public void setKerberosKeytabPath(String kerberosKeytabPath) {
 		this.kerberosKeytabPath = kerberosKeytabPath;
 	}
@@ -129,6 +165,24 @@
 	public String getSecurityProtocol() {
 	    return securityProtocol;
 	}
+	/**
+	 * Upper and lower case are treated alike. A missing protocol is left to checkKerberos.
+	 */
+	private void checkSecurityProtocol(List<String> problems) {
+		if (isMissing(securityProtocol)) {
+			return;
+		}
+		String protocol = securityProtocol.toUpperCase(Locale.ENGLISH);
+		if (!SECURITY_PROTOCOLS.contains(protocol)) {
+			problems.add("securityProtocol is not a known protocol name: " + securityProtocol);
+		} else if (useKerberos && !protocol.startsWith("SASL_")) {
+			problems.add("securityProtocol must be SASL_PLAINTEXT or SASL_SSL when useKerberos is true: "
+					+ securityProtocol);
+		}
+	}
+	/**
+	 * With Kerberos on, the service name is needed unless jaasFilePath is set.
+	 */
 	public void setServiceName(String serviceName) {
 	    this.serviceName = serviceName;
 	}
@@ -145,4 +199,31 @@
 	public String getDomainName() {
 		return domainName;
 	}
+	
+	/**
+	 * Looks for settings that are missing or contradict each other. Nothing is changed, no file is
+	 * opened and no connection is made, so an empty result does not prove that the values work.
+	 * 
+	 * @return one message per problem, or an empty list
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "server", server, "");
+		checkKerberos(problems);
+		checkSecurityProtocol(problems);
+		return problems;
+	}
+	private static void addIfMissing(List<String> problems, String name, String value, String condition) {
+		if (isMissing(value)) {
+			problems.add(name + " must be set" + condition);
+		}
+	}
+	private static void addIfUnused(List<String> problems, String name, String value) {
+		if (!isMissing(value)) {
+			problems.add(name + " is set but useKerberos is false");
+		}
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
